Every run of the configuration watchdog looks at all three configurations, prunes finished work and queues its own successor. Code that only wants to know right now whether, say, the online config has loaded cannot ask for that without disturbing the regular schedule, and it gets no answer back. Callers should be able to enqueue a one-off run limited to the configurations they choose. It should still request whatever is missing, report which configurations it examined and which were absent, and leave pruning and rescheduling alone. An empty or unknown selection should be rejected. Regular runs must behave as they do now.

The worker has exactly one mode today. Once its coroutine starts and AppProxy reports ready, it goes through the sdk, online and Mmc configurations, then sets a bare success, calls pruneWork and finishes with scheduleConfigDog(15L). Nothing in that path consults the work request, so whoever enqueues the worker gets the complete treatment whatever they are after.

That is right for a watchdog and awkward for anyone with a narrower question. A caller who wants to make sure the online config is present after some event also triggers the sdk and Mmc checks, clears finished work records across WorkManager, and queues another watchdog run. What that last call does to a run already pending depends on how WorkScheduler enqueues it. It probably either replaces the pending run or adds to it, and in both cases the regular rhythm is touched by something that has no business touching it.

The other half of the gap is the answer. Result.success() carries no output, so a run that finds everything loaded and a run that finds nothing loaded look identical from outside. The log calls tell a developer something, but code waiting on the work learns only that the worker has finished.

WorkManager already has the channel I need, which is input data on the request and output data on the result. I read the request through getInputData() at the top of startWork and let the coroutine capture the two values derived from it. That keeps the feature inside the worker, with no static state to coordinate between runs, and WorkScheduler needs no new method. A caller builds its own one-time request and attaches the input.

I settle on a single integer key rather than a selection plus a separate repeat flag. Two keys allow combinations nobody wants, such as a narrowed selection that still reschedules, where the following run would probably fall back to all three checks because scheduleConfigDog receives only a delay. With one key, zero or absent means a regular run and anything else means a one-off run. Requests that carry no such input, which should cover what is already queued on devices, read the default of 0 and get CHECK_ALL.

The selection is a small bit set: CHECK_SDK is 1, CHECK_ONLINE is 2, CHECK_MMC is 4, and CHECK_ALL is therefore 7. The same bits serve for the output, so a caller can compare what it asked for with what came back without translating names. Three booleans each way would work too, but they would mean six keys for the same information.

Callers should not have to know the input key to build a request, so the Companion gets createOneOffInput. It throws IllegalArgumentException for 0 and for any bit outside CHECK_ALL. Zero matters most here: passed through silently it would mean a regular run, the opposite of what someone calling that method intends. A value such as 8 names no configuration, and failing at the call site is kinder than a run that examines nothing. A request written by hand can still carry such a value, so the worker masks with CHECK_ALL before acting.

Readiness needs care. If AppProxy is not ready, the present code skips all three checks and still reports success. If a one-off run then reported only the missing set, it would say 0, which reads as though everything were loaded. So I report two values, the configurations actually examined and those found absent. When the proxy is not ready both are 0, and the zero in the examined set tells the caller that the question went unanswered. Failing or retrying the work instead would add a policy the caller may not want.

Folding readiness into the examined set also simplifies the conditions. It is either the selection or 0, so each check only asks whether its bit is in that set, and the outer readiness test is no longer needed as a separate level. isReady() is still consulted once per run, and for a regular run on a ready proxy the set is 7, so all three checks happen in the same order as before.

Pruning has to be skipped for a one-off run as well as rescheduling. The output lives on the finished work record, and pruneWork exists to discard such records, so pruning straight after success could throw away the very answer the caller is waiting for. One limit remains: a regular run that happens to finish later still prunes, and it may take the one-off record with it. A caller observing the work should normally have seen the result by then, but it should not treat the record as lasting storage.

Take an enqueued run whose caller cares only about the online config, with the proxy ready, the online config null and the other two loaded. Under the present lines all three are examined, scheduleOlCfgUpdate(3L) is called, success comes back with no data, finished work is pruned and scheduleConfigDog(15L) follows. With input built from CHECK_ONLINE, only the online config is examined and scheduleOlCfgUpdate(3L) is still called, but the output reads checked 2 and missing 2, and neither pruning nor rescheduling happens.

For a wider request, take CHECK_ALL with the sdk and Mmc configs null and the online config present. Today that state gives a plain success, indistinguishable from a healthy one. As a one-off run it gives checked 7 and missing 5. Missing describes the moment of the check: for the Mmc config the run has just called scheduleMmcWork(1L), so the value says that a fetch has been asked for, not that it has failed.

The regular branch keeps its order deliberately. Success is set first, then pruning, then scheduleConfigDog(15L), because the comment there relies on later exceptions arriving after the future has succeeded. I also keep its result free of output, so anything looking at a regular run's result sees what it sees now. The opening comment and the class description both speak as if every run were periodic, so they have to mention the second mode. One thing to check when this is first used is the unique name a caller picks: enqueuing under the watchdog's own work name could displace the regular run.

Tests should pin down the regular path first: with empty input, all three checks, an output without data, a prune and a reschedule with 15. Then a one-off run for each single bit should touch only its own configuration and leave both pruning and rescheduling alone. A one-off run with the proxy not ready should give checked 0 and missing 0 and request no fetch. Finally, createOneOffInput should accept 1 through 7 and reject 0, 8 and -1.

@@ -1,10 +1,13 @@
 /*
- * A WorkManager worker that, on each run, checks whether three kinds of configuration have loaded
- * and asks WorkScheduler to fetch any that are missing. startWork returns a
+ * A WorkManager worker that, on each regular run, checks whether three kinds of configuration have
+ * loaded and asks WorkScheduler to fetch any that are missing. startWork returns a
  * CallbackToFutureAdapter future whose completer is handed to a coroutine launched on GlobalScope.
  * That coroutine resolves the future with success, prunes finished work, and then schedules the
  * next run of this worker. The checks run only when AppProxy.instance reports ready; otherwise the
  * coroutine skips to completing and rescheduling, so the chain of runs continues.
+ *
+ * A run whose input selects one-off checks looks only at the selected configurations, reports what
+ * it found in its output data, and neither prunes finished work nor schedules a next run.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -38,9 +42,32 @@
 import kotlin.ResultKt;
 
 /**
- * Periodic configuration watchdog.
+ * Periodic configuration watchdog, which can also be enqueued for a one-off check; see
+ * {@link Companion#createOneOffInput(int)}.
  */
 public final class SdkConfigDogWork extends ListenableWorker {
+
+    /**
+     * Bits that name the three configurations, both in a one-off request and in its output.
+     */
+    public static final int CHECK_SDK = 1;
+    public static final int CHECK_ONLINE = 1 << 1;
+    public static final int CHECK_MMC = 1 << 2;
+    public static final int CHECK_ALL = CHECK_SDK | CHECK_ONLINE | CHECK_MMC;
+
+    /**
+     * Input key for the CHECK_ bits of a one-off run; absent or 0 means a regular watchdog run.
+     */
+    public static final String KEY_ONE_OFF_CHECKS = "one_off_checks";
+    /**
+     * Output key of a one-off run for the CHECK_ bits that were examined; 0 when AppProxy was not
+     * ready, in which case nothing is known about the configurations.
+     */
+    public static final String KEY_CHECKED = "checked_configs";
+    /**
+     * Output key of a one-off run for the examined CHECK_ bits whose configuration was absent.
+     */
+    public static final String KEY_MISSING = "missing_configs";
 
     public static final String TAG = StringDecoder.getString43();
     /**
@@ -67,6 +94,22 @@
             this();
         }
 
+        /**
+         * Builds the input data for a one-off run that examines only the given CHECK_ bits. Such a
+         * run still requests missing configurations, but stays out of the regular chain of runs.
+         *
+         * @throws IllegalArgumentException if checks is 0 or holds a bit outside CHECK_ALL
+         */
+        public final Data createOneOffInput(int checks) {
+            // 0 would be read back as a regular run, so it must not get through here.
+            if (checks == 0 || (checks & ~CHECK_ALL) != 0) {
+                throw new IllegalArgumentException("Not a valid set of CHECK_ bits: " + checks);
+            }
+            return new Data.Builder()
+                    .putInt(KEY_ONE_OFF_CHECKS, checks)
+                    .build();
+        }
+
     public final String getTag() {
             return SdkConfigDogWork.getTagName();
         }
@@ -102,6 +145,11 @@
 
     @Override
     public ListenableFuture<Result> startWork() {
+        // Requests without this input, such as the regular chain, examine everything.
+        final int oneOffChecks = getInputData().getInt(KEY_ONE_OFF_CHECKS, 0);
+        final boolean oneOff = oneOffChecks != 0;
+        final int checks = oneOff ? oneOffChecks : CHECK_ALL;
+
         // The future finishes only when the coroutine calls completer.set; the Job returned by
         // attachCompleter serves only as the future's debug label.
         ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
@@ -146,8 +194,11 @@
                         AppProxy appProxy = AppProxy.instance;
                         // When AppProxy is not ready, none of the three configuration checks run
                         // and no fetch is scheduled.
-                        if (appProxy.isReady()) {
+                        int checked = appProxy.isReady() ? checks & CHECK_ALL : 0;
+                        int missing = 0;
+                        if ((checked & CHECK_SDK) != 0) {
                             if (appProxy.getSdkConfig() == null) {
+                                missing |= CHECK_SDK;
                                 Log2.ResponseCacheEntry log = Companion.getLog();
                                 log.warn(SdkConfigDogWork.getTagName() + StringDecoder.applyXorChain(new byte[]{}, 117));
                                 // The arguments differ per request: 0 here, 3 for the online
@@ -158,22 +209,33 @@
                                 Log2.ResponseCacheEntry log = Companion.getLog();
                                 log.info(SdkConfigDogWork.getTagName() + StringDecoder.applyXorChain(new byte[]{}, 37));
                             }
-                            if (OnlineConfig.INSTANCE.getCurrentConfig() == null) {
-                                WorkScheduler.instance.scheduleOlCfgUpdate(3L);
-                                Companion.getLog().info(StringDecoder.applyXorChain(new byte[]{}, 170));
-                            }
-                            if (appProxy.getMmcConfig() == null) {
-                                WorkScheduler.instance.scheduleMmcWork(1L);
-                                Companion.getLog().info(StringDecoder.applyXorChain(new byte[]{}, 122));
-                            }
-                        }
-                        // Success is reported before pruning and rescheduling, so an exception
-                        // from either of those comes after the future has already succeeded.
-                        completer.set(Result.success());
-                        // Clears records of finished work from WorkManager before the next
-                        // watchdog run is queued.
-                        WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
-                        WorkScheduler.instance.scheduleConfigDog(15L);
+                        }
+                        if ((checked & CHECK_ONLINE) != 0 && OnlineConfig.INSTANCE.getCurrentConfig() == null) {
+                            missing |= CHECK_ONLINE;
+                            WorkScheduler.instance.scheduleOlCfgUpdate(3L);
+                            Companion.getLog().info(StringDecoder.applyXorChain(new byte[]{}, 170));
+                        }
+                        if ((checked & CHECK_MMC) != 0 && appProxy.getMmcConfig() == null) {
+                            missing |= CHECK_MMC;
+                            WorkScheduler.instance.scheduleMmcWork(1L);
+                            Companion.getLog().info(StringDecoder.applyXorChain(new byte[]{}, 122));
+                        }
+                        if (oneOff) {
+                            // Finished work is not pruned here, because that could discard this
+                            // output before the caller reads it.
+                            completer.set(Result.success(new Data.Builder()
+                                    .putInt(KEY_CHECKED, checked)
+                                    .putInt(KEY_MISSING, missing)
+                                    .build()));
+                        } else {
+                            // Success is reported before pruning and rescheduling, so an exception
+                            // from either of those comes after the future has already succeeded.
+                            completer.set(Result.success());
+                            // Clears records of finished work from WorkManager before the next
+                            // watchdog run is queued.
+                            WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
+                            WorkScheduler.instance.scheduleConfigDog(15L);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
